Tapping an item in the supplier category or brand dialog changes the caller's own beans at once. Closing by the close icon or a tap above the content therefore keeps choices the user never confirmed. Only the confirm button should make choices stick, and any other way of closing should leave every flag as it was before the user's taps.

The dialog should also accept its items before it is first shown, which throws today. It should keep its own copy of the list it is given, and hand the confirm listener a separate one.

The item click handler in initEvent runs data[position].choose = !data[position].choose. The list called data holds the same bean objects that the caller passed to setData, so each tap writes straight into the caller's beans. The confirm handler passes that list to the listener and dismisses, but by then the flags have already changed. Confirm reports the choice without being what makes it.

The consequence shows on every other way out. A tap above the content area just calls dismiss(), and nothing on that path touches the flags. Take two beans, A with choose false and B with choose true. The user taps A, thinks better of it and taps above the content. Under the present lines A stays true and the listener never hears about it, so the caller's data disagrees with the last confirmed result. The next opening shows A as chosen.

The cleanest design would keep the pending choices outside the beans until confirm. The adapter receives only the beans, though, and it probably draws each item from choose, so that design would reach into the adapter and perhaps its item layout. Copying the beans is no better, because the listener would then receive different objects from the ones the caller handed over. I keep toggling the real beans and remember what to put back.

What I remember is the flag each bean had before the user's first tap on it, in openingFlags. The toggle function records the flag only if the bean has no entry yet, then flips it. Tapping A twice records false once, flips A to true and then back to false, and restoring writes false, which is correct. Recording on every tap would be wrong, because the second tap would overwrite false with true.

I considered recording every flag when the dialog opens, but that would also restore beans the user never touched. If the caller changed one of those while the dialog was open, closing would silently revert it. Recording only tapped beans limits the undo to the user's own actions.

The map has to compare keys by identity. If the bean's equals and hashCode include choose, which is likely for a data class, flipping the flag would change the hash of a key already in an ordinary hash map and lookups would miss it. IdentityHashMap avoids the question. It also beats keying by position, since a position stops meaning anything once setData supplies another list.

The restore belongs in onStop. Dialog calls it on each dismissal, whether that comes from the close icon, the tap above the content, the back key or a dismiss() by the owner. Putting the restore in each click handler would miss the back key and any dismissal from outside. onStop also runs before the dismiss listener is notified, so such a listener sees the restored flags.

Confirm must then stop the restore. I clear openingFlags before calling the listener, not after. If the listener dismisses the dialog itself, onStop runs inside the callback, and flags still recorded at that point would undo the very choices being confirmed. Clearing first also means that any flag the listener changes stays as it set it. With no listener set, confirm still keeps the flags and closes, as it does now.

After a restore, the item views built earlier may still show the discarded state. The callers I know of open the dialog with show() and then call setData, which renews the grid, but an owner that only calls show() again would see stale items. refreshView is already called from show() and has an empty body, so it is the natural place for notifyDataSetChanged().

That redraw makes a second weakness matter more. setData fills data with a copy but gives the adapter the caller's datas. If the caller later adds to its list, a redraw can show a position that data does not have, and a tap there would fail. I let setData build one new list and give that same list to both, so a clicked position always means the same bean on both sides. The caller's later changes to its own list then appear only after another setData.

The confirm listener today receives data itself, and setData begins with data.clear(). If a caller keeps the received list, say with 3 beans, and passes it back to setData, the clear empties the argument too, addAll adds nothing, and the grid ends up with 0 items. Building the new list with datas.toMutableList() gives 3. I also hand the listener a copy, so filtering that list cannot disturb the adapter. I use toMutableList() there rather than toList(), because a caller may treat the received list as mutable, which works today.

The last gap is the order of calls. adapter is a lateinit property assigned in initView, so setData before the first show throws. Creating the adapter needs only a layout id, so it can be a val initialised with the dialog, and initView merely attaches it. Showing first and then setting data keeps working, and an owner may now fill the dialog beforehand.

One case needs a decision, namely setData while the dialog is open and some items are already tapped. I leave openingFlags alone there. If the same beans come back, the grid still shows the pending taps, and closing without confirm still undoes them. If other beans arrive, the tapped ones from the old list are also restored on close instead of being left changed. The rule stays simple: closing without confirm undoes the user's taps since the dialog opened.

Tests should pin the flags after each exit. With A false and B true, tapping A and pressing back must leave false and true, while tapping A and confirming must leave both true and pass both beans to the listener as the same objects. A listener that calls dismiss() itself must still leave A true. Further cases should cover reopening after a cancel with no new setData, setData before the first show, and passing the received list back to setData. The comments that describe the old adapter lifetime and the live list have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lists supplier category or brand beans in a
  * three-column staggered grid. Tapping an item flips its choose flag, and the confirm button hands
- * the whole list back. onCreate inflates the layout and sizes the window. initView then builds the
- * views and the adapter, and initEvent wires the clicks, so the adapter exists only after
- * onCreate. setData keeps its own list in step with the adapter, and the confirm listener receives
- * that list with the flags as toggled.
+ * a copy of the whole list back. The flags are flipped on the caller's own beans, so the dialog
+ * remembers what each one was and puts it back when it closes in any other way. onCreate inflates
+ * the layout and sizes the window. initView then builds the views, and initEvent wires the clicks.
+ * The adapter exists from construction on, so setData may run before or after the first show.
+ * setData gives the dialog and the adapter one shared list, and the confirm listener receives a
+ * copy of it with the flags as toggled.
  */
 package com.ixvetec.digitalpartner.dialog
 
@@ -29,8 +31,14 @@
 import com.ixvetec.digitalpartner.ui.widgets.LinearItemDecoration
 import com.ixvetec.digitalpartner.ui.widgets.PersistentStaggeredGridLayoutManager
 
+import java.util.IdentityHashMap
+
 /**
  * Description: 供应商经营类目或品牌弹窗
+ *
+ * The user's taps change the choose flags of the beans given to [setData] for good only after a
+ * confirm. Closing with the close icon, a tap above the content, the back key or [dismiss] leaves
+ * the flags as they were before the taps.
  */
 class SupplierCategoryOrBrandDialog(
     context: Context?,
@@ -45,16 +53,22 @@
     private var btnConfirm: Button? = null
     private var ivClose: AppCompatImageView? = null
     /**
-     * This is created in initView, so setData must not run before the dialog has been created by
-     * its first show; until then this property is uninitialized and reading it throws.
-     */
-    private lateinit var adapter: SupplierCategoryOrBrandAdapter
+     * This is created together with the dialog, not in onCreate, so setData can fill it before the
+     * first show. initView only attaches it to the list view.
+     */
+    private val adapter = SupplierCategoryOrBrandAdapter(R.layout.item_supplier_category_or_brand)
     private var listener: OnClickConfirmListener? = null
     /**
-     * Holds the same bean objects passed to setData, in the same order as the adapter's list, so a
+     * Holds the same bean objects passed to setData. The adapter shows this very list, so a
      * clicked position selects the matching bean here.
      */
     private var data: MutableList<SupplierRegisteredCategoryOrBrandBean> = mutableListOf()
+    /**
+     * Holds the choose flag that each tapped bean had before its first tap since the dialog
+     * opened, and is empty while there is nothing to undo. Keys are compared by identity, because
+     * the equality and hash code of a bean may depend on the flag that a tap changes.
+     */
+    private val openingFlags = IdentityHashMap<SupplierRegisteredCategoryOrBrandBean, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,8 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.dialog_supplier_category_or_brand, null)
         setContentView(windowView)
-        // Tapping above the content area closes the dialog
+        // Tapping above the content area closes the dialog without confirming, so the choices made
+        // since it opened are undone.
         windowView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val top = findViewById<LinearLayout>(R.id.ll).top
@@ -95,14 +110,18 @@
         }
 
         btnConfirm?.setOnClickListener {
+            // The opening flags are dropped first, so that nothing is undone even if the listener
+            // closes the dialog itself.
+            openingFlags.clear()
             // The listener gets the full list, chosen and unchosen, and has to read each choose
-            // flag; if no listener is set, confirm only dismisses.
-            listener?.onConfirmListener(data)
+            // flag; if no listener is set, confirm only keeps the flags and dismisses. The list is
+            // a copy, so changing it does not disturb the one the adapter shows.
+            listener?.onConfirmListener(data.toMutableList())
             dismiss()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            data[position].choose = !data[position].choose
+            toggleChoose(data[position])
             adapter.notifyDataSetChanged()
         }
     }
@@ -110,6 +129,15 @@
     override fun show() {
         super.show()
         refreshView()
+    }
+
+    /**
+     * Every dismissal passes through here, including the back key, so this is the one place that
+     * undoes unconfirmed choices. After a confirm there is nothing left to undo.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreOpeningFlags()
     }
 
     private fun initView() {
@@ -120,7 +148,6 @@
         subtitleTv?.text = subTitle
         btnConfirm = findViewById(R.id.btn_confirm)
         ivClose = findViewById(R.id.iv_close)
-        adapter = SupplierCategoryOrBrandAdapter(R.layout.item_supplier_category_or_brand)
         val divider = LinearItemDecoration(context)
             .color(ContextCompat.getColor(context, R.color.color_FFFFFF))
             .height(15f)
@@ -136,17 +163,46 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the listed beans, before or after [show]. Later changes to [datas] itself appear
+     * only after another call. Taps made before a call while the dialog is open are still undone
+     * if it closes without a confirm.
+     */
     fun setData(datas: MutableList<SupplierRegisteredCategoryOrBrandBean>) {
-        // Clearing before adding replaces the list instead of appending, so calling with 4 items
-        // and then 2 leaves 2.
-        data.clear()
-        data.addAll(datas)
-        adapter.setNewData(datas)
-    }
-
-    private fun refreshView() {}
+        // A new list replaces the old one instead of being appended, so calling with 4 items and
+        // then 2 leaves 2. The adapter shares it, which keeps the clicked positions valid.
+        data = datas.toMutableList()
+        adapter.setNewData(data)
+    }
+
+    /**
+     * Flips the choose flag of the bean. Only the first tap records the old flag, because later
+     * taps would record a flag that the user has already changed.
+     */
+    private fun toggleChoose(bean: SupplierRegisteredCategoryOrBrandBean) {
+        if (!openingFlags.containsKey(bean)) {
+            openingFlags[bean] = bean.choose
+        }
+        bean.choose = !bean.choose
+    }
+
+    private fun restoreOpeningFlags() {
+        for ((bean, choose) in openingFlags) {
+            bean.choose = choose
+        }
+        openingFlags.clear()
+    }
+
+    // The item views may still show choices that were undone when the dialog last closed.
+    private fun refreshView() {
+        adapter.notifyDataSetChanged()
+    }
 
     interface OnClickConfirmListener {
+        /**
+         * Receives a copy of the full list. It holds the same bean objects that were passed to
+         * [setData], with the choose flags as confirmed.
+         */
         fun onConfirmListener(datas: List<SupplierRegisteredCategoryOrBrandBean>?)
     }
 }
